A buffer's queue can only be built one operation at a time through add, and callers then fill the reserved argument slots themselves. There is no way to take everything queued in one buffer and append it to another in order, with the int and object arguments kept in line with their operations. The program keeps a primary and a secondary buffer side by side, so running them as one queue in a single execute is a natural need. Re-adding each operation by hand means copying arguments at offsets the caller has to work out itself, which is easy to get wrong.

Appending a whole buffer should follow the same growth rules as add. It should leave the source untouched, and it should also work when a buffer is appended to itself.

The buffer keeps three parallel arrays: ops, intArgs and objectArgs. Their used lengths are opCount, intArgCount and objectArgCount. add stores one SlotBase, advances intArgCount by op.intCount and objectArgCount by op.objectCount, and grows each array first if the new totals would not fit. execute walks the ops in order with a NodeInputs cursor and moves intOffset and objectOffset forward by each op's own counts. An op's arguments are therefore found purely from the sum of the counts of the ops before it. That is what makes a bulk append possible. If the ops and the two argument arrays of one buffer are copied in one piece after the existing contents of another, every copied op still finds its arguments, because the offset the cursor reaches at the first copied op equals the old intArgCount and objectArgCount.

Nothing supports this today. A caller that wants to merge a secondary queue into a primary one has to call add for each SlotBase. It then has to copy each op's reserved ints and objects into the slots add just reserved, computing the positions from the counts itself. The three arrays are public, so this is possible, but it duplicates knowledge of the slot layout that belongs in this class.

I want a method that takes another StepBuffer and appends all its queued operations and arguments. The growth logic in add has to be shared for that, since the new method must grow all three arrays too, possibly by more than one step at once. Right now add carries the growth inline as three nearly identical blocks. The ops block is even a special case: it tests count == capacity and sizes the new array as count plus the smaller of count and 1024. That is correct for a single append, because an add never needs more than one extra slot. A bulk append can need many extra slots, so that test is no longer enough.

I split the growth into three private ensure methods, one per array, and one static helper that computes the new length. The helper keeps the existing policy exactly. The grown length is the capacity plus the smaller of the capacity and 1024, and if that still falls short of what is required, the required size is used as is. This is the rule the int and object blocks already follow. Moving the ops array onto it changes nothing for add. When add needs opCount + 1 and the array is full, the grown length is always at least opCount + 1, so the exact-size fallback never triggers there. Sixteen slots still become 32, and 2048 still become 3072. Each ensure method copies what the old code copied: the used opCount slots for ops, the whole old capacity for ints through the same Arrays2.copyRange call with the same arguments, and the whole old capacity for objects through System.arraycopy.

I considered leaving add as it is and writing the bulk append with its own inline growth. That would mean a fourth, fifth and sixth copy of the same arithmetic, and the two paths could drift apart. The other choice I saw was making addAll simply loop over add. But add reserves slots and does not fill them, so the loop would still need the argument copying done by hand, and it could grow the arrays several times where one growth is enough. Sharing the ensure methods gives one growth policy and one copy per array.

The new method reads the source's three counts and this buffer's three counts into locals first. It returns at once if the source has no ops. Otherwise it ensures capacity for the summed sizes, copies each source array's used prefix to the matching start position here, and then sets the three counts to the sums. The source's counts and contents are not touched. Whether the source should then be cleared stays the caller's decision, since some callers may want to run it on its own as well.

Appending a buffer to itself needs care. The counts are captured before any growth. The source arrays are read only after the ensure calls have run, so when the source is this buffer they are the possibly replaced arrays. Each copy moves the prefix of length n to the range starting at n in the same array, which System.arraycopy handles. The result is the queue followed by a second copy of itself, with matching arguments.

An example shows the offsets. Suppose the target holds op A with 2 ints and op B with 1 int, so intArgCount is 3. The source holds op C with 1 int and 1 object. After the append, opCount is 3, intArgCount is 4 and objectArgCount goes up by one. C's int sits at index 3. In execute, the cursor reaches C with intOffset 2 + 1 = 3, so C reads the value that was at index 0 in the source. Before this change, getting the same result meant calling add(C) and then writing the int into intArgs[3] by hand.

Growth shows the second effect. Suppose the target has 10 ops in its initial 16 slots and the source has 10 ops. The required count is 20, the grown length is 16 + 16 = 32, and the ops array becomes 32 long. Appending 40 ops to an empty buffer needs 40 slots, the grown length is only 32, so the array is sized to exactly 40. Under the old ops check a bulk append could not have been expressed at all: the count == capacity test would never fire for a jump from 10 to 20 slots past a 16-slot array.

The comments have to follow the code. The header comment now mentions the bulk append. The remark about each array growing by its own size, and the 16-to-32 and 16-to-40 examples, move from add to the length helper, where the rule now lives. The note in the ops helper says that a single add grows the ops array only when it is full, which is no longer true of every call.

Some things do not change. add still grows ops, then ints, then objects in that order, then stores the op and advances the counts, so anyone building queues one op at a time gets the same arrays and capacities as before. clear and execute are not touched. The public fields keep their names and types. Code that constructs buffers or reads opCount and the arrays directly still works.

A test should check that an appended queue executes in order with each op seeing its own ints and objects, using ops with differing counts as in the example above. It should also check that the source's counts are unchanged afterwards, that appending an empty buffer is a no-op, and that appending a buffer to itself doubles the queue with matching arguments. Finally, it should check that capacities follow the growth rule, including the exact-size case when the requirement exceeds one growth step, and that add alone still grows ops from 16 to 32.

@@ -1,6 +1,7 @@
 /*
  * Queues operations with their int and object arguments in three parallel growable arrays. add
- * appends an operation and reserves its argument slots. execute runs the queue in insertion order
+ * appends an operation and reserves its argument slots. addAll appends everything queued in
+ * another buffer together with its arguments. execute runs the queue in insertion order
  * through a NodeInputs cursor and then clears it, so the buffer can be filled and run again.
  */
 package unnamed;
@@ -70,44 +71,39 @@
         return this.opCount == 0;
     }
 
+    /**
+     * Appends every operation queued in source, with its int and object arguments, after the
+     * operations already queued here. Arguments keep their order, so each appended op finds its
+     * own slots during execute. source is left unchanged; passing this buffer queues it twice.
+     */
+    public final void addAll(StepBuffer source) {
+        int sourceOps = source.opCount;
+        if (sourceOps == 0) {
+            return;
+        }
+        int sourceInts = source.intArgCount;
+        int sourceObjects = source.objectArgCount;
+        int opStart = this.opCount;
+        int intStart = this.intArgCount;
+        int objectStart = this.objectArgCount;
+        this.ensureOpCapacity(opStart + sourceOps);
+        this.ensureIntCapacity(intStart + sourceInts);
+        this.ensureObjectCapacity(objectStart + sourceObjects);
+        // The source arrays are read after growing, so a buffer appended to itself copies from
+        // its current arrays.
+        System.arraycopy(source.ops, 0, this.ops, opStart, sourceOps);
+        System.arraycopy(source.intArgs, 0, this.intArgs, intStart, sourceInts);
+        System.arraycopy(source.objectArgs, 0, this.objectArgs, objectStart, sourceObjects);
+        this.opCount = opStart + sourceOps;
+        this.intArgCount = intStart + sourceInts;
+        this.objectArgCount = objectStart + sourceObjects;
+    }
+
     public final void add(SlotBase op) {
-        // Each array grows by its own size, at most by 1024 slots at a time
-        int count = this.opCount;
-        SlotBase[] oldOps = this.ops;
-        int capacity = oldOps.length;
-        if (count == capacity) {
-            // The ops array grows only when it is full: 16 slots become 32, and 2048 become 3072.
-            SlotBase[] newOps = new SlotBase[count + (count > 1024 ? 1024 : count)];
-            System.arraycopy(oldOps, 0, newOps, 0, count);
-            this.ops = newOps;
-        }
-        int requiredInts = this.intArgCount + op.intCount;
         int objectCount = op.objectCount;
-        int[] oldInts = this.intArgs;
-        int intCapacity = oldInts.length;
-        // When one op needs more than the grown size, the array is sized exactly to the need. For
-        // example, capacity 16 with 20 required grows to 32, and with 40 required grows to 40.
-        if (requiredInts > intCapacity) {
-            int grown = intCapacity + (intCapacity > 1024 ? 1024 : intCapacity);
-            if (grown >= requiredInts) {
-                requiredInts = grown;
-            }
-            int[] newInts = new int[requiredInts];
-            Arrays2.copyRange(0, 0, intCapacity, oldInts, newInts);
-            this.intArgs = newInts;
-        }
-        int requiredObjects = this.objectArgCount + objectCount;
-        Object[] oldObjects = this.objectArgs;
-        int objectCapacity = oldObjects.length;
-        if (requiredObjects > objectCapacity) {
-            int grown = objectCapacity + (objectCapacity > 1024 ? 1024 : objectCapacity);
-            if (grown >= requiredObjects) {
-                requiredObjects = grown;
-            }
-            Object[] newObjects = new Object[requiredObjects];
-            System.arraycopy(oldObjects, 0, newObjects, 0, objectCapacity);
-            this.objectArgs = newObjects;
-        }
+        this.ensureOpCapacity(this.opCount + 1);
+        this.ensureIntCapacity(this.intArgCount + op.intCount);
+        this.ensureObjectCapacity(this.objectArgCount + objectCount);
         SlotBase[] ops = this.ops;
         int position = this.opCount;
         this.opCount = position + 1;
@@ -115,4 +111,44 @@
         this.intArgCount += op.intCount;
         this.objectArgCount += objectCount;
     }
+
+    private void ensureOpCapacity(int required) {
+        SlotBase[] oldOps = this.ops;
+        int capacity = oldOps.length;
+        if (required > capacity) {
+            // A single add grows the ops array only when it is full: 16 slots become 32, and 2048
+            // become 3072.
+            SlotBase[] newOps = new SlotBase[StepBuffer.grownLength(capacity, required)];
+            System.arraycopy(oldOps, 0, newOps, 0, this.opCount);
+            this.ops = newOps;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] oldInts = this.intArgs;
+        int intCapacity = oldInts.length;
+        if (required > intCapacity) {
+            int[] newInts = new int[StepBuffer.grownLength(intCapacity, required)];
+            Arrays2.copyRange(0, 0, intCapacity, oldInts, newInts);
+            this.intArgs = newInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] oldObjects = this.objectArgs;
+        int objectCapacity = oldObjects.length;
+        if (required > objectCapacity) {
+            Object[] newObjects = new Object[StepBuffer.grownLength(objectCapacity, required)];
+            System.arraycopy(oldObjects, 0, newObjects, 0, objectCapacity);
+            this.objectArgs = newObjects;
+        }
+    }
+
+    // Each array grows by its own size, at most by 1024 slots at a time. When one call needs more
+    // than the grown size, the array is sized exactly to the need. For example, capacity 16 with
+    // 20 required grows to 32, and with 40 required grows to 40.
+    private static int grownLength(int capacity, int required) {
+        int grown = capacity + (capacity > 1024 ? 1024 : capacity);
+        return grown >= required ? grown : required;
+    }
 }
